The two home-screen sheets repeat their presentation code. The full-width, link-coloured action button is written out in both `NumbersSheetContent` and `CountersSheetContent`. Inside the counters sheet, the "amount, or 0 when it is missing, followed by the unit" format is spelled out three times. A change to the button's style or to the way amounts read therefore has to be made in several places, and it is easy to miss one. Each of these should be defined once in the file. Texts, colours, spacing, click behaviour and the signatures of both public composables must stay exactly as they are.

Both sheets end with the same element, a `TextButton` with `Modifier.fillMaxWidth()` around a `Text` in `AppTheme.colors.textIconsLink`. Only the title and the click handler differ: one uses `R.string.home_manage_numbers` with `manageNumbers`, the other uses `counterType.buyButtonTitle` and calls `buyCounterClick(counterType)`. Nothing ties the two together, so restyling one would silently leave the other behind.

The counters sheet has a second repetition that matters more, because it carries a rule. The tariff's base value, its remainder and every connected package are each printed as a name, a colon, the amount or 0, and the unit. The fallback `?: 0` and the trailing `$unit` are typed out in three string templates. If amounts ever needed different treatment, for example another placeholder for a missing value, all three templates would have to change together, and the package template is in a separate loop where it is easy to overlook.

I will give each repetition one private composable: `SheetAction` takes a title and a click handler, and `AmountText` takes the name, the amount and the unit. Both belong in this file, directly after the counters sheet, since nothing outside these two sheets needs them. I considered one larger wrapper that would own a whole sheet, including its content, but the repeated styling is in the button and the amount lines. A wrapper would add a content slot and leave the three amount templates as they are. A small string-only formatter would remove the repeated fallback, but each call would still have to name its colour.

The three amount lines are not quite identical, and the helper has to allow for that. The base value is drawn in `textIconsSecondary`, while the remainder and the packages use `textIconsPrimary`, so the colour is a parameter that defaults to primary and only the base value overrides it. A package line also has 8 dp of padding above it, so the helper takes a `Modifier` whose default is empty. The name of a package line includes the remainder word in brackets. I build that name at the call, because it is the only line that needs it.

The amount parameter is `Any?`. The lines here only ever put `baseValue` and `value` into a string template, so they do not establish a numeric type, and I do not want to claim one that the model may not have. The template calls `toString` on whatever it receives, exactly as the present ones do, and null still turns into 0 through the same elvis expression. Naming the colour parameter's type requires an import of Compose's `Color`.

Take a counter with `hasCounter` true, title "Plan", `baseValue` null and `value` 512, where the remainder word is "Left" and the unit is "MB". Today the sheet prints "Plan: 0 MB" and then "Left: 512 MB". With the helper, the first call passes "Plan" and null, the second passes "Left" and 512, and the same two strings come out. A package titled "Extra" with `value` null prints "Extra (Left): 0 MB" both before and after. A null counter title still becomes an empty string, so the base value line begins with the colon as it does now.

The branch for `hasCounter` false stays as it is, because it prints a message and no amount. The comment above it currently explains the missing-number rule as well. That explanation should move to the helper that now applies the rule, so the comment keeps only the unlimited case. The note that `buyCounterClick` receives the `CounterType` itself is still true and stays beside the call.

A Compose test should pin the three printed strings for one null and one present amount, and check that a package line shows its bracketed remainder word. It should also click the action button in each sheet and check that `manageNumbers` runs once and that `buyCounterClick` receives the selected `CounterType`. The colours and the 8 dp padding are better confirmed by a screenshot comparison or by eye, since text assertions do not cover them.

@@ -15,6 +15,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -46,9 +47,7 @@
                 }
             }
         }
-        TextButton(onClick = manageNumbers, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.home_manage_numbers), color = AppTheme.colors.textIconsLink)
-        }
+        SheetAction(stringResource(R.string.home_manage_numbers), manageNumbers)
     }
 }
 
@@ -87,24 +86,43 @@
             val unit = stringResource(counterType.unit)
             val remainder = stringResource(R.string.remainder)
             // When hasCounter is false, the counter is unlimited: its unlimMessage is shown, or
-            // the generic unlimited string if that is null. Otherwise a missing number prints as
-            // 0; for example, baseValue null and value 512 give 0 on the first line and 512 on the
-            // remainder line, each followed by the unit.
+            // the generic unlimited string if that is null.
             group?.counter?.let { counter ->
                 if (counter.hasCounter) {
-                    Text("${counter.title.orEmpty()}: ${counter.baseValue ?: 0} $unit", color = AppTheme.colors.textIconsSecondary)
-                    Text("$remainder: ${counter.value ?: 0} $unit", color = AppTheme.colors.textIconsPrimary)
+                    AmountText(counter.title.orEmpty(), counter.baseValue, unit, color = AppTheme.colors.textIconsSecondary)
+                    AmountText(remainder, counter.value, unit)
                 } else Text(counter.unlimMessage ?: stringResource(R.string.unlim), color = AppTheme.colors.textIconsPrimary)
             }
             // The connected packages, each with what is left of it.
             group?.packages.orEmpty().forEach { item ->
-                Text("${item.title.orEmpty()} ($remainder): ${item.value ?: 0} $unit", Modifier.padding(top = 8.dp), color = AppTheme.colors.textIconsPrimary)
+                AmountText("${item.title.orEmpty()} ($remainder)", item.value, unit, Modifier.padding(top = 8.dp))
             }
         }
         // buyCounterClick receives the selected CounterType itself as its Any argument.
-        TextButton(onClick = { buyCounterClick(counterType) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(counterType.buyButtonTitle), color = AppTheme.colors.textIconsLink)
-        }
+        SheetAction(stringResource(counterType.buyButtonTitle)) { buyCounterClick(counterType) }
+    }
+}
+
+/**
+ * One line of the counters sheet: the name, then the amount with its unit. A missing amount prints
+ * as 0; for example, amount null gives "name: 0 unit" and amount 512 gives "name: 512 unit".
+ */
+@Composable
+private fun AmountText(
+    name: String,
+    amount: Any?,
+    unit: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textIconsPrimary
+) {
+    Text("$name: ${amount ?: 0} $unit", modifier, color = color)
+}
+
+/** The action button at the foot of a sheet: full width, with its title in the link colour. */
+@Composable
+private fun SheetAction(title: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(title, color = AppTheme.colors.textIconsLink)
     }
 }
 
